Linkage result rows can be very long when a device's stored command has many parts, such as an IR air conditioner with power, mode, temperature and fan. Long summaries should start as a short preview, and tapping should show the full text.

Today setLinkageStatus asks DeviceCmdParser for a summary, using the IR code library parser when the brand id belongs to it and the common parser otherwise. It then passes the result to the setTextValue override. That override shows red no_setting text for an empty result and theme-coloured text otherwise. Nothing limits how much of the summary is shown. A result with many fields makes its row much taller than its neighbours, and the list becomes hard to scan. The bind method receives a commonClickListener, but I would rather not use it for a purely visual toggle. That listener is probably meant for the adapter's own actions, so the expand and collapse can live on the result TextView.

The toggle belongs in setLinkageStatus, right after setTextValue. That is the one place that knows the parsed status. Putting it inside setTextValue would be wrong, because bindResultViewHolder also uses the three-argument setTextValue for the device name, and the name should keep its behaviour. I collapse to two lines with an end ellipsis. A tap switches between that limit and Integer.MAX_VALUE, and a small helper reads getMaxLines to decide which way to go. The adapter reuses rows, so I reset the collapsed state and the listener on every bind. That way an expanded row is not carried over to another device. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View.

For an empty status the red no_setting label must not be tappable. So I clear the listener and call setClickable(false) afterwards, because setOnClickListener turns clickable on even when it is given null. The override ignores a null view, and this method must not fail on one either, so it returns early in that case. A test should check several things. A long status starts at two lines and expands to unlimited lines on one tap, then collapses on a second tap. An empty status still reads no_setting in red and is not clickable. A rebound row always starts collapsed.

For example, take a status like "Power on, Mode cool, Temperature 26, Fan auto, Swing on". Today it wraps to as many lines as it needs. After the change it shows two lines ending in an ellipsis, and a tap reveals the rest. For a status that is null, the row shows red no_setting both today and after the change, with no tap behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentezo.baselib.beans.Device;
@@ -81,5 +82,33 @@
         // Goes through the override above, so a null status from either parser ends up as the red
         // no_setting label.
         setTextValue(view, status);
+        if (view == null) {
+            return;
+        }
+        // Long summaries start collapsed; tapping shows the whole text and tapping again collapses
+        // it. Reset on every bind because rows are recycled.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(COLLAPSED_MAX_LINES);
+        if (TextUtils.isEmpty(status)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((TextView) v);
+                }
+            });
+        }
+    }
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * 展开或收起联动结果文本
+     */
+    private void toggleExpanded(TextView view) {
+        boolean collapsed = view.getMaxLines() == COLLAPSED_MAX_LINES;
+        view.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 }
